The sight booking test only covers a visitor who is asked to log in halfway through. Nobody checks the commoner case: a user who is already logged in when the sight opens should get the booking form on the first click and be able to book.

The existing booking check is also looser than it looks. The visit date always says Monday, whatever day it falls on, and nothing confirms that a refused empty form brings up no other dialog. Please cover the logged-in visitor, give the date its true weekday and check the refusal properly, keeping every present check.

The sight test is one long walk: home screen, trip list, a sight, its tickets, then booking. Its own description says that booking asks for login, then for a date, then books. Login therefore always happens while the sight's page is already open, and the booking form is only ever reached by a second click on the same row.

That leaves a path without cover. If the sight's page handled login only when it changes under an open page, or read it wrongly while being built, this test would still pass. A visitor who logged in earlier and then opens a sight should get the form straight away, and that deserves its own case.

The simplest way to write that case would be to copy the walk and move the login. I don't want two copies of the trip list navigation and the form handling, because they would drift apart. The present body already falls into natural parts: choosing a sight and taking the queued Intent, building the sight's page and waiting for more than two tickets, and confirming the form. I turn those into private static helpers and leave their statements as they are.

Choosing and opening have to be separate helpers. The new case needs the login to fall between them, after the home screen has been built and the Intent has been taken, but before the sight's activity exists. Logging in before the home screen would be shorter, but building the home screen probably does some set-up of its own, and I don't want to depend on whether that leaves a login in place. With the Intent in hand, I can log in, idle the main looper and only then build the page.

Test order matters too. The names carry a leading letter and the class runs in ascending name order, with the sight test first. That test expects to be asked for login, so a case that logs in must not run ahead of it in case the login outlives a test. I give the new case a name starting with c, which places it after both the sight test and the news test. The helpers carry no @Test annotation, so they take no part in the ordering.

The second weakness is the date. The test takes today plus three days, writes year, month and day, and then always appends 周一. Run on Wednesday 10 June 2026, it puts 2026-6-13-周一 on the button, although the thirteenth is a Saturday. The new lines give 2026-6-13-周六. Run on Friday 12 June 2026, both give 2026-6-15-周一, so the present text is right only when the test happens to run on a Friday.

An impossible date is poor input for a booking test. Should the app ever compare the weekday with the day, the test would fail on six days out of seven for a reason of its own making. I take the weekday from Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, and use it less one as an index into a seven-character string that starts with 日. A SimpleDateFormat pattern would also work, but its weekday text depends on the locale and its data, whereas the string is fixed and easy to read.

The rest of the date format stays as it is: no zero padding, hyphens between the parts, and the month raised by one because MONTH counts from 0. Calendar.add carries over month and year ends, so 30 December 2026 gives 2027-1-2-周六. Since the date now has its own helper, I use the named Calendar fields there instead of the bare 1, 2 and 5, and the comment about a fixed weekday goes because it would no longer be true.

The third point is the refused form. The comment says that confirming an unfilled form only gives a toast, but the test checks just the toast text. I add an assertion that the latest alert dialog is still the same object as the form. This makes the word "only" something the test verifies, and it also means the later wait for the success message starts from the form and not from some stray dialog. I don't assert that the form is still showing, because nothing here settles whether the positive button closes it.

The form helper also begins by checking that the dialog contains the date button. For the logged-in case this is the central assertion: if the first click brought up a login request, that dialog would have no such view, and the failure would say the booking form was missing. In the present code the same mistake would surface less directly, at the toast check or as a null view when the date is set. The check serves both cases, since each hands its latest dialog to the same helper.

Both cases then go through the same sequence: refusal of the empty form, date, confirmation, and the wait for a message starting with 预订成功. The new case logs in and books after the first one has done so, and I expect the login helper and the stand-in data to allow that, but it still has to be checked by running the class as a whole. The assertions on the sight's name and on the sight's activity class stay, and the opening comment has to describe three paths instead of two.

@@ -1,13 +1,17 @@
 /*
- * Drives two user paths through activities built one after another. Each step clicks a view, takes
+ * Drives three user paths through activities built one after another. Each step clicks a view, takes
  * the Intent that the click queued through OlderMainTest.next(), and builds the next activity from
  * that Intent. aSightShowsItsTicketsAndBooksOne goes from the home screen's trip button to a
  * sight's ticket list and books a ticket. bNewsListOpensAnArticle opens a city news row as a
- * WebActivity article. NAME_ASCENDING runs the sight test first.
+ * WebActivity article. cLoggedInVisitorGetsTheFormAtOnce logs in before the sight opens and books
+ * from the first click. NAME_ASCENDING runs the sight test first, because it has to start logged
+ * out.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,8 @@
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.conn_webview)).getLastLoadDataWithBaseURL().data.contains("美食节"));
 	}
 
-	/** From the trip list: the sight, its tickets and comments; booking asks for login, then for a date, then books. */
-	@Test
-	public void aSightShowsItsTicketsAndBooksOne() {
+	/** Goes from the home screen to the trip list, clicks a sight and gives the Intent that opens it. */
+	private static Intent chooseSight() {
 		MainActivity home = OlderMainTest.home();
 		TripListActivity trips = Robolectric.buildActivity(TripListActivity.class, OlderMainTest.click(home, R.id.menubtn3)).setup().visible().get();
 		AbsListView hot = (AbsListView) trips.findViewById(R.id.conn_list1);
@@ -65,9 +68,22 @@
 		OlderMainTest.clickRow(hot, 1);
 		Intent i = OlderMainTest.next();
 		assertEquals(DetailBaseExpressActivity_trip.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Builds the sight's page and waits until its tickets are there. */
+	private static DetailBaseExpressActivity_trip openSight(Intent i) {
 		DetailBaseExpressActivity_trip sight = Robolectric.buildActivity(DetailBaseExpressActivity_trip.class, i).setup().visible().get();
 		AbsListView tickets = (AbsListView) sight.findViewById(R.id.base_list);
 		StandIn.waitFor("the tickets", () -> tickets.getAdapter().getCount() > 2);
+		return sight;
+	}
+
+	/** From the trip list: the sight, its tickets and comments; booking asks for login, then for a date, then books. */
+	@Test
+	public void aSightShowsItsTicketsAndBooksOne() {
+		DetailBaseExpressActivity_trip sight = openSight(chooseSight());
+		AbsListView tickets = (AbsListView) sight.findViewById(R.id.base_list);
 		String name = ((TextView) sight.findViewById(R.id.trip_tv_name)).getText().toString();
 		// Row 1 may be either sight, so both names pass. The actual name is the failure message.
 		assertTrue(name, name.equals("江心屿景区") || name.equals("雁荡山"));
@@ -80,22 +96,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After login() the same row opens the booking dialog instead.
 		OlderMainTest.clickRow(tickets, 1);
-		android.app.AlertDialog book = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		confirmBooking(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Logged in before the sight opens: the first click on a ticket gives the booking form, and it books. */
+	@Test
+	public void cLoggedInVisitorGetsTheFormAtOnce() {
+		Intent i = chooseSight();
+		// The login falls between choosing and opening, so the sight's page is built logged in.
+		OlderShopDetailTest.login();
+		shadowOf(Looper.getMainLooper()).idle();
+		DetailBaseExpressActivity_trip sight = openSight(i);
+		OlderMainTest.clickRow((AbsListView) sight.findViewById(R.id.base_list), 1);
+		confirmBooking(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Confirms the booking form empty, which is refused, then with a date, which books. */
+	private static void confirmBooking(android.app.AlertDialog book) {
+		// A request to log in has no date button.
+		assertNotNull("the booking form", book.findViewById(R.id.trip_order_btn_date));
 		book.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming an unfilled form only gives a toast, so the same dialog object is filled in
 		// and confirmed again below.
 		assertEquals("请填写张数、游玩日期和取票人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so +1
-		// gives the month as written. The text goes straight into the date button, followed by a
-		// fixed weekday.
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DATE, 3);
-		((TextView) book.findViewById(R.id.trip_order_btn_date)).setText(c.get(1) + "-" + (c.get(2) + 1) + "-" + c.get(5) + "-周一");
+		assertSame("no other dialog", book, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		// The text goes straight into the date button.
+		((TextView) book.findViewById(R.id.trip_order_btn_date)).setText(dateInDays(3));
 		book.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		// Each check reads whichever alert dialog is latest, because success arrives in a new
 		// dialog. The null check covers a dialog that has no message.
 		StandIn.waitFor("the booking", () -> shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
 				&& shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("预订成功"));
 	}
+
+	/** The date that many days from today: year, month, day and the weekday it falls on. */
+	private static String dateInDays(int days) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DATE, days);
+		// DAY_OF_WEEK counts from 1 for Sunday. MONTH counts from 0, so +1 gives the month as
+		// written.
+		char weekday = "日一二三四五六".charAt(c.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+		return c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-" + c.get(java.util.Calendar.DAY_OF_MONTH) + "-周" + weekday;
+	}
 }
